A manual reroute today knows only two extremes. It goes through every remaining waypoint, or it drops them all and heads straight for the destination. A rider who wants to leave out just the next stop, or who is low on fuel and wants to go directly to the next planned fuel stop, has to give up the rest of the ride.

Manual rerouting should support both of these in between, keeping all later stops. It should also be possible to ask which variants really differ for the stops still ahead. Existing reroute calls must behave as they do now.

The manual reroute builds a list of coordinate pairs from `navigating.remainingWaypoints` and then picks its targets with one Boolean. If `keepTarget` is true, the whole list goes to `rerouteThrough`; if it is false, only `takeLast(1)` does. A Boolean has no room for a third answer, so skipping a single stop or heading for the next fuel stop cannot be expressed, although the data for both is already at hand.

The constraint that shapes the solution is the last argument of `rerouteThrough`. It is `OpeningHoursUtils.lastElements(vm.rideJsonHolder.optJSONArray("legs"), targets.size)`, which by its name and arguments takes as many legs from the end of the ride as there are targets. That pairing only fits when the targets are themselves the end of the waypoint list. Both present cases satisfy this, and any new case has to satisfy it as well.

That rules out one tempting variant, namely keeping the fuel stops and the destination while dropping everything between them. The targets would then have gaps, while the legs would still come from the end of the array, so a leg could be paired with the wrong stop. Dropping stops only from the front avoids this. Skipping the next stop does exactly that, and so does going directly to the next planned fuel stop and continuing from there.

I express the selection as an enum, `RerouteStops`, with `ALL`, `DESTINATION`, `FROM_NEXT_FUEL` and `SKIP_NEXT`. A second Boolean beside `keepTarget` would allow contradictory combinations, such as going straight to the destination while also skipping only the next stop. A plain number of stops to drop would push the search for the fuel stop onto each caller. With the enum, a single function, `keptStops`, decides what each choice means.

The view model launches `reroute(navigating, choice, keepTarget)` and `rerouteToDestination(navigating, choice)`, so both signatures have to stay. The Boolean version becomes an overload that maps true to `ALL` and false to `DESTINATION`, and `rerouteToDestination` passes `DESTINATION` itself. The third parameter is a Boolean in one overload and an enum in the other, so the calls cannot be confused. I give the Boolean overload a block body, so that its return type does not have to be inferred through a call to a function of the same name.

Take four remaining stops: a viewpoint, a planned fuel stop, a café and the destination. Today true yields all four targets and false yields only the destination. With the new choices, `ALL` still yields four and `DESTINATION` one. `FROM_NEXT_FUEL` yields the fuel stop, the café and the destination, and `SKIP_NEXT` yields the same three, because the viewpoint is the only stop in front of the fuel stop. In both new cases `lastElements` is asked for three legs, which matches the three targets.

That overlap is why I also want `offeredStops`. A dialog that listed every choice would sometimes show two entries leading to the same ride. Since every choice keeps the end of the same list, two choices are equal exactly when they keep the same number of stops, so `distinctBy` on the size is enough. It keeps the first match, so the enum order matters: `DESTINATION` and `FROM_NEXT_FUEL` come before `SKIP_NEXT` because they say more about where the rider is going. In the example above the result is `ALL`, `DESTINATION` and `FROM_NEXT_FUEL`.

The edge cases sit at the short end of the list. When only the destination is left, `SKIP_NEXT` must not produce an empty target list, so the number of kept stops is held at one or more, and `offeredStops` then returns only `ALL`. When no fuel stop is planned ahead, `dropWhile` would discard everything, so `FROM_NEXT_FUEL` falls back to all remaining stops; the new preferences still apply and no stop is lost. Take a viewpoint, a café and the destination with no fuel stop among them: `FROM_NEXT_FUEL` keeps three and is not offered, while `SKIP_NEXT` keeps two and is. An empty list stays empty under every choice, as it does today.

To recognise a fuel stop I use `isFuelTarget`, which already answers whether a place is a ride waypoint that the planner marked for fuel. A second rule for the same question could drift away from it. The request, the logged warning and the closing of the dialog stay as they are. The reroute dialog still has to pass the new choices through the view model before a rider can select them, and that is a separate step.

A test should pin down the kept stops for each choice with four, two and one remaining stops, both with and without a planned fuel stop. It should also check that the Boolean overload selects the same targets as before, that the destination is last in every non-empty result, and that `offeredStops` never returns two choices that keep the same number of stops.

@@ -19,6 +19,23 @@
  */
 internal object NavigationTasks {
     private const val TAG = "ValleLinNav"
+
+    // The remaining stops that a manual reroute still visits. Every choice keeps the end of the
+    // ride, so the destination always stays. Where two choices keep the same stops, offeredStops
+    // names the one declared first.
+    enum class RerouteStops {
+        // Every remaining stop.
+        ALL,
+
+        // Only the destination.
+        DESTINATION,
+
+        // The next planned fuel stop and all stops after it; every remaining stop if none is planned.
+        FROM_NEXT_FUEL,
+
+        // All stops after the next one; the destination if nothing else is left.
+        SKIP_NEXT,
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run(block: Any) = coroutineScope { (block as suspend CoroutineScope.() -> Unit).invoke(this) }
@@ -76,16 +93,28 @@
     // A manual reroute with the chosen preferences, through the remaining waypoints or, without
     // keepTarget, straight to the destination.
     suspend fun reroute(navigating: TripState.Navigating, choice: RerouteChoice, keepTarget: Boolean) {
+        reroute(navigating, choice, if (keepTarget) RerouteStops.ALL else RerouteStops.DESTINATION)
+    }
+
+    // A manual reroute with the chosen preferences, through the remaining waypoints that stops keeps.
+    suspend fun reroute(navigating: TripState.Navigating, choice: RerouteChoice, stops: RerouteStops) {
         val vm = NavigationViewModel
         vm.rideJsonHolder = JSONObject(vm.rideJsonHolder.toString()).put("preferences", choice.preferences)
-        val waypoints = navigating.remainingWaypoints.map { Pair(it.coordinate.lat, it.coordinate.lng) }
-        val targets = if (keepTarget) waypoints else waypoints.takeLast(1)
+        val targets = keptStops(remainingStops(navigating), stops)
         runCatching { vm.rerouteThrough(navigating, targets, OpeningHoursUtils.lastElements(vm.rideJsonHolder.optJSONArray("legs"), targets.size)) }
             .exceptionOrNull()?.let { Log.w(TAG, "Umleitung fehlgeschlagen", it) }
         vm._rerouteDialog.value = null
     }
 
-    suspend fun rerouteToDestination(navigating: TripState.Navigating, choice: RerouteChoice) = reroute(navigating, choice, false)
+    suspend fun rerouteToDestination(navigating: TripState.Navigating, choice: RerouteChoice) =
+        reroute(navigating, choice, RerouteStops.DESTINATION)
+
+    // The choices that lead to different rides from here. All of them keep the end of the same list,
+    // so two choices are equal when they keep the same number of stops.
+    fun offeredStops(navigating: TripState.Navigating): List<RerouteStops> {
+        val waypoints = remainingStops(navigating)
+        return RerouteStops.values().distinctBy { keptStops(waypoints, it).size }
+    }
 
     // A ride waypoint at this place that the planner marked as a fuel stop.
     fun isFuelTarget(lat: Double, lon: Double): Boolean {
@@ -97,6 +126,18 @@
         }
         return false
     }
+
+    private fun remainingStops(navigating: TripState.Navigating): List<Pair<Double, Double>> =
+        navigating.remainingWaypoints.map { Pair(it.coordinate.lat, it.coordinate.lng) }
+
+    // Stops are dropped only from the front: the reroute pairs its targets with the last legs of the ride.
+    private fun keptStops(waypoints: List<Pair<Double, Double>>, stops: RerouteStops): List<Pair<Double, Double>> =
+        when (stops) {
+            RerouteStops.ALL -> waypoints
+            RerouteStops.DESTINATION -> waypoints.takeLast(1)
+            RerouteStops.FROM_NEXT_FUEL -> waypoints.dropWhile { !isFuelTarget(it.first, it.second) }.ifEmpty { waypoints }
+            RerouteStops.SKIP_NEXT -> waypoints.takeLast((waypoints.size - 1).coerceAtLeast(1))
+        }
 
     // Fuel stations near the current position.
     suspend fun loadNearby() {
